Every report column detail converted to a DTO carries a full DTO of its column. A caller that lists the details of a column it already holds gets that column converted again for every row. It should be possible to ask for detail DTOs without the column, for a single record and for every array and list conversion to DTO. Copying such a DTO back onto an existing record must be able to leave that record's column alone instead of overwriting it. Calls that do not ask for this must behave as they do now.

Unless the detail is null or resolveProxy returns a target, the conversion of a detail to its DTO always ends up at one statement that passes dac.getRepdotorgcol() to the column mapper and stores the outcome on the detail DTO. There is no condition around it. Whoever converts such a detail also converts its column, whether or not the column is of any use to them.

That is reasonable for one detail looked at on its own. It is wasteful when the details are shown under their column, because the caller already has the column and all rows point to the same one. The bulk methods call the single conversion per element, so the column is mapped once per row, and each row then carries a column DTO of its own.

Take a list of three details that all belong to column C, none of them resolved as a proxy. Today the list conversion calls the column mapper three times and returns three DTOs, each with a DTO for C. With the column declined, the column mapper is not called at all, and the three DTOs return null from getRepdotorgcol() while the pkid, the dates, the users and the Tprlav record are filled as before. With the column requested, the result is the same three column DTOs as today.

I want this as a choice made per call, so I add a boolean withColumn to an overload of each conversion to DTO. The existing signatures stay and pass true. A setting held on the mapper would be shorter, but the same instance could then serve a caller that wants the column and one that does not, and the result of a call would depend on how the mapper was prepared. A parameter keeps that visible at the call.

Another route is to convert the column once and hang the same DTO on all rows. I decide against it: rows would then share one mutable object, where today each gets its own, and I would have to decide when two DAC columns count as the same. Leaving the column out needs neither decision, and the caller in question has the column in hand anyway.

The bulk methods need the flag too, since that is where the repetition occurs. There are four of them: array to array, list to list, array to list and list to array. Offering the choice on only some would force a caller to change its collection type to get it. Each keeps its null check, its allocation, its loadUserLogCache call and its loop, and merely hands the flag on to the single conversion.

The proxy check comes before any of the field mapping. When resolveProxy returns a target, that target is returned as it is and withColumn plays no part. I leave that order alone, because by then the method has decided not to map nested records at all, and the flag is only about a mapping that would otherwise happen.

The way back matters just as much. copyFieldsFromDtoToDac sets the column on the DAC unconditionally from the DTO. Suppose a DAC has column C and the DTO was produced without a column. The present statement hands null to the column mapper's toDAC, which probably gives null back, as its toDTO does for null input, and C is then lost from the DAC. An option that makes column-free DTOs without a safe way to copy them back would invite exactly that mistake.

So the copy gets the same flag. With withColumn false, the setRepdotorgcol call is skipped and the DAC in the example still has C afterwards, while Tprlav and the plain fields are copied as usual. With true, or through the existing two-argument form, the column is replaced as it is now. I do not treat a null column on the DTO as a silent request to keep the old one, because a caller may rightly pass null today to clear it, and that has to keep working.

A null column on a DTO therefore has two possible meanings: the record has none, or the caller asked for none. The DTO does not tell them apart, and I do not add a marker for it. The caller that passes false knows what it asked for, and the comment on the overload points to the matching form of the copy. Tprlav gets no such flag, since it belongs to the detail itself and the caller listing a column's details does not already hold it.

One thing has to be checked: CdtMapper.resolveToString runs on the finished DTO together with the DAC. Without the column it receives a DTO whose column is null. It also gets the DAC, so it probably does not depend on the nested DTO, but a column-free conversion should be tried with real records to confirm the text comes out as expected. I keep the call in place for both cases, and reword the comment that says the DTO is complete at that point.

Other comments become inaccurate as well. The file's opening description says a detail DTO carries a full column DTO, which is now only the default. The remark about the batch preload speaks of nested column conversions as if they always occur, and the one in the copy method says the column on the DAC is always replaced. I adjust each so that it holds for both values of the flag.

The new overloads live on this concrete class. Code that holds the mapper by its abstract type needs the concrete type to reach them, unless the parent later declares them too; that would be a separate step. Nothing existing has to move for this: the overriding methods keep their signatures and only delegate. The bulk forms do now go to the two-argument single conversion directly, which would matter only to a subclass overriding the one-argument one, and I doubt there is any.

A test should pin down both values. For false, each of the five conversions should give a null column with the pkid and Tprlav still filled, in input order for the four bulk forms, and null input should give null. For true, and for the old signatures, the column should be present. For the copy, a DAC with a column and a DTO without one should keep the very same column object when the flag is false, still take over the pkid and Tprlav from the DTO, and have the column overwritten in the two-argument form.

@@ -2,7 +2,9 @@
  * Converts report column detail rows between GpxDACRepdotorgcoldett and GpxDTORepdotorgcoldett.
  * Its two related records, a Repdotorgcol and a Tprlav, are mapped as whole objects through the
  * column mapper and GpxTprlavMapper, not cut down to keys, so a detail DTO carries a full column
- * DTO. Bulk methods allocate an output of the input's size and call the single-item method per
+ * DTO unless the caller passes withColumn as false. toDTO then leaves the column null, and
+ * copyFieldsFromDtoToDac then keeps the column already on the DAC.
+ * Bulk methods allocate an output of the input's size and call the single-item method per
  * element, in order. toDTO ends with CdtMapper.resolveToString, and both DTO-to-DAC paths end with
  * CdtMapper.resolveCountUpd.
  */
@@ -38,6 +40,20 @@
 
 	@Override
 	public GpxDTORepdotorgcoldett toDTO(GpxDACRepdotorgcoldett dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Converts one detail, with or without its column. Meant for callers that already hold the
+	 * column and only need its details. A DTO made without the column should go back through
+	 * copyFieldsFromDtoToDac with withColumn false, or the column on the DAC is overwritten.
+	 *
+	 * @param dac the detail to convert, may be null
+	 * @param withColumn false to leave the column of the DTO null; a target returned by
+	 *        resolveProxy is passed on as it is in either case
+	 */
+	public GpxDTORepdotorgcoldett toDTO(GpxDACRepdotorgcoldett dac, boolean withColumn) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -57,11 +73,14 @@
 		gpxDTORepdotorgcoldett.setDataUpd(dac.getDataUpd());
 		gpxDTORepdotorgcoldett.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTORepdotorgcoldett.setCountUpd(dac.getCountUpd());
-		// A null column on the DAC gives a null column on the DTO, because the column mapper's
-		// toDTO returns null for null input.
-		gpxDTORepdotorgcoldett.setRepdotorgcol(gpxRepdotorgcolMapper.toDTO(dac.getRepdotorgcol()));
+		if (withColumn) {
+			// A null column on the DAC gives a null column on the DTO, because the column mapper's
+			// toDTO returns null for null input.
+			gpxDTORepdotorgcoldett.setRepdotorgcol(gpxRepdotorgcolMapper.toDTO(dac.getRepdotorgcol()));
+		}
 		gpxDTORepdotorgcoldett.setTprlav(gpxTprlavMapper.toDTO(dac.getTprlav()));
-		// Runs after both nested mappings, so it receives a complete DTO.
+		// Runs after the nested mappings, so it receives a DTO that lacks at most the column the
+		// caller declined.
 		CdtMapper.resolveToString(gpxDTORepdotorgcoldett, dac);
 		return gpxDTORepdotorgcoldett;
 	}
@@ -69,16 +88,27 @@
 	@Override
 	public GpxDTORepdotorgcoldett[] toDTO(GpxDACRepdotorgcoldett[] dacs) throws WebException
 	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Array form of the conversion with or without the column.
+	 *
+	 * @param dacs the details to convert, may be null
+	 * @param withColumn false to leave the column of every DTO null
+	 */
+	public GpxDTORepdotorgcoldett[] toDTO(GpxDACRepdotorgcoldett[] dacs, boolean withColumn) throws WebException
+	{
 		if (dacs == null) {
 			return null;
 		}
 		GpxDTORepdotorgcoldett[] tmp = new GpxDTORepdotorgcoldett[dacs.length];
-		// Preloaded once for the batch; the nested column conversions inside each toDTO go through
+		// Preloaded once for the batch; the nested column conversions, when asked for, go through
 		// the column mapper's single-item method, which does no preload of its own.
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (GpxDACRepdotorgcoldett item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withColumn);
 			i++;
 		}
 		return tmp;
@@ -86,6 +116,17 @@
 
 	@Override
 	public List<GpxDTORepdotorgcoldett> toDTO(List<GpxDACRepdotorgcoldett> dacs) throws WebException
+	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * List form of the conversion with or without the column.
+	 *
+	 * @param dacs the details to convert, may be null
+	 * @param withColumn false to leave the column of every DTO null
+	 */
+	public List<GpxDTORepdotorgcoldett> toDTO(List<GpxDACRepdotorgcoldett> dacs, boolean withColumn) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -93,13 +134,24 @@
 		List<GpxDTORepdotorgcoldett> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACRepdotorgcoldett item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, withColumn));
 		}
 		return list;
 	}
 
 	@Override
 	public List<GpxDTORepdotorgcoldett> toDTOList(GpxDACRepdotorgcoldett[] dacs) throws WebException
+	{
+		return toDTOList(dacs, true);
+	}
+
+	/**
+	 * Array to list form of the conversion with or without the column.
+	 *
+	 * @param dacs the details to convert, may be null
+	 * @param withColumn false to leave the column of every DTO null
+	 */
+	public List<GpxDTORepdotorgcoldett> toDTOList(GpxDACRepdotorgcoldett[] dacs, boolean withColumn) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -107,7 +159,7 @@
 		List<GpxDTORepdotorgcoldett> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACRepdotorgcoldett item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, withColumn));
 		}
 		return list;
 	}
@@ -118,6 +170,17 @@
 	 */
 	@Override
 	public GpxDTORepdotorgcoldett[] toDTOArray(List<GpxDACRepdotorgcoldett> dacs) throws WebException
+	{
+		return toDTOArray(dacs, true);
+	}
+
+	/**
+	 * List to array form of the conversion with or without the column.
+	 *
+	 * @param dacs the details to convert, may be null
+	 * @param withColumn false to leave the column of every DTO null
+	 */
+	public GpxDTORepdotorgcoldett[] toDTOArray(List<GpxDACRepdotorgcoldett> dacs, boolean withColumn) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -126,7 +189,7 @@
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (GpxDACRepdotorgcoldett item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withColumn);
 			i++;
 		}
 		return tmp;
@@ -218,8 +281,22 @@
 	@Override
 	public GpxDACRepdotorgcoldett copyFieldsFromDtoToDac(GpxDTORepdotorgcoldett dto, GpxDACRepdotorgcoldett dac) throws WebException
 	{
-		// A non-null dto requires a non-null dac. The column on dac is replaced by a new object
-		// from toDAC rather than updated in place, and the same happens to Tprlav.
+		return copyFieldsFromDtoToDac(dto, dac, true);
+	}
+
+	/**
+	 * Copies the DTO onto an existing detail, with or without the column. Counterpart of the
+	 * toDTO overloads that can leave the column out.
+	 *
+	 * @param dto the source, may be null
+	 * @param dac the detail to write to
+	 * @param withColumn false to ignore the column of the DTO and keep the one on dac; true copies
+	 *        it even when it is null
+	 */
+	public GpxDACRepdotorgcoldett copyFieldsFromDtoToDac(GpxDTORepdotorgcoldett dto, GpxDACRepdotorgcoldett dac, boolean withColumn) throws WebException
+	{
+		// A non-null dto requires a non-null dac. A copied column replaces the one on dac by a new
+		// object from toDAC rather than updating it in place, and Tprlav is always replaced so.
 		if (dto == null) {
 			return null;
 		}
@@ -231,7 +308,9 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setRepdotorgcol(gpxRepdotorgcolMapper.toDAC(dto.getRepdotorgcol()));
+		if (withColumn) {
+			dac.setRepdotorgcol(gpxRepdotorgcolMapper.toDAC(dto.getRepdotorgcol()));
+		}
 		dac.setTprlav(gpxTprlavMapper.toDAC(dto.getTprlav()));
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
